Make the two seek bars on the track screen behave properly for both streamed and downloaded playback. Today each touch on a bar seeks the player at once, using the position from before that touch, so a drag sends a burst of seeks that lag behind the finger. A touch that lands before the track is ready can fail outright. While a thumb is held, only the time label should follow it, and playback should jump once, on release. Position changes made without touch should seek too. A bar should not respond until its track is ready.

Both sliders are driven by an OnTouchListener. On every MotionEvent the listener casts the view to a SeekBar, multiplies a hundredth of the duration by getProgress(), calls seekTo, refreshes the time label from getCurrentPosition() and returns false. The comment there says that returning false lets the SeekBar handle the touch as well, and that is where the trouble starts.

A touch listener runs before the view's own touch handling. When it reads getProgress(), the bar has not yet moved its thumb for the current event, so the value belongs to the previous one. The seek is therefore always one event behind the finger. Over a long drag the last events roughly catch up, but on a quick tap the first seek goes to the place the thumb is leaving.

Take a track of 245000 ms with the bar at 40, and a tap at 60. On the down event the present code computes 2450 times 40, seeks to 98000 ms and shows about 1:38, although the finger is at 60. Only a later event can see the new value. With the new listener the bar reports progress 60 itself, the target is 2450 times 60, which is 147000 ms, the label reads 2:27, and that is where the player goes when the finger lifts.

The second problem is volume. A drag from 40 to 60 produces a down event, many moves and an up, and each of them calls seekTo. For the local file that is wasteful. For the stream each seek may discard buffered data and start another request, so the audio probably stutters throughout the drag. I want one seek per gesture, aimed at the point where the thumb is released.

The third problem is state. MediaPlayer allows seekTo only once it is prepared, and it throws IllegalStateException while preparation is under way. getDuration() is not valid then either, and the touch listeners check nothing before calling both. The online slider is probably on screen while the stream is still preparing, so an impatient touch there can bring the screen down.

SeekBar already has the right hook for all this. OnSeekBarChangeListener reports progress after the bar has applied it, says whether the change came from the user, and marks the start and end of a drag. I could keep the touch listener and act only on the up event, but the progress would still be read too early and I would have to treat cancelled gestures separately. The change listener's stop callback covers both a release and a cancel.

The fromUser flag matters because the bar's progress is also set from code, by the periodic refresh and probably by the reset at the end of a track. Those calls reach onProgressChanged as well. If they seeked, every refresh would pull the player back to a whole percentage of its own position. The first thing the callback does is return when the change did not come from the user.

While the thumb is held, the refresh loop must not fight it. As I understand the loop, a scheduled tick sets the progress and the label from the player, which would pull the thumb out from under the finger. I remove the pending callback when tracking starts and post it again, one second ahead, when tracking stops, but only if the player is playing. I prefer this to testing a flag inside the refresh methods, because it uses the same removeCallbacks call that the prepare methods already make, and those methods stay as they are. The callback is also removed just before it is posted, so that a loop restarted during the hold, for instance by a second finger on the play button, does not end up running twice.

After a release I set the label from the computed target rather than from getCurrentPosition(). A seek is asynchronous, and I do not want the label to depend on what the player reports in the instant after the call. The first refresh follows a second later and takes over from there.

Not every user change comes from a finger. Arrow keys and accessibility actions move the progress with fromUser set to true but never start or stop tracking. The present code ignores them altogether, since no touch event occurs. If I seeked only in the stop callback, such a change would show a new time and then quietly snap back. A small boolean per bar records whether the thumb is held, and when it is not, onProgressChanged seeks immediately.

For the state problem I tie each bar's enabled flag to its player. The prepare methods disable the bar just before creating the new MediaPlayer, and onPrepared enables it beside the line that fills in the total duration. A disabled SeekBar ignores touches and keys, so none of the callbacks can reach an unprepared player by way of the user. A touch during preparation, which today runs straight into seekTo, now simply does nothing, and the bar's disabled look explains why. If setting the source fails, the bar stays disabled, which is right because there is nothing to seek in.

Disabling creates one case of its own. If the player is rebuilt while a finger is on the bar, for instance because the track ends during a drag, the disabled bar may swallow the release and the stop callback never runs. The held flag would then stay true and later key presses would preview a time without seeking. The prepare methods clear the flag for that reason. If the finger stays down until the new player is ready, further moves count as unheld and seek at once, which is harmless on a prepared player.

The arithmetic stays as it is: a hundredth of the duration times the progress, with the division first. A touch that is released without moving can therefore still shift playback back to the start of the current percent, as it can now. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and are still assigned, though their comment has to stop mentioning touch listeners, and the MotionEvent import goes since nothing should need it any more. The English track list opens this screen by its class, and that is unaffected.

A test should pin down that moving a held thumb from 40 to 60 on a 245000 ms track changes the label without any seek, and that the release produces exactly one seek to 147000. It should also check that a user change without tracking seeks at once, that a change made by code never seeks, and that the bar is disabled after a prepare call and enabled after onPrepared. Ending the track during a drag and then pressing an arrow key covers the cleared flag. All of these apply to both bars, because the online and offline halves remain separate code.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,10 +74,16 @@
 
 	public SeekBar seekBar, seekBar_offline;
 	/**
-	 * Target positions in milliseconds, derived in the touch listeners from the 0–100 seek bar
-	 * progress.
+	 * Target positions in milliseconds, derived in the seek bar change listeners from the 0–100
+	 * seek bar progress.
 	 */
 	public int playPosition, PlayPosition_offline_int;
+	/**
+	 * True while a finger holds the thumb of the matching seek bar. A held thumb only previews the
+	 * target time, and the player seeks once when the thumb is released. The prepare methods clear
+	 * the flags, because a bar that is disabled during a drag does not report the release.
+	 */
+	private boolean online_thumb_held, offline_thumb_held;
 
 	/**
 	 * The same URL serves as the streaming source and as the download source.
@@ -196,33 +201,78 @@
 				}
 			}
 		});
-		playerSeekBar.setOnTouchListener(new View.OnTouchListener() {       // Playing Duration&Slider
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-
-				seekBar = (SeekBar) view;
+		playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {       // Playing Duration&Slider
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Progress set by the code itself also arrives here and must not seek.
+				if (!fromUser) return;
+
+				seekBar = bar;
 				// Progress is a percentage, so the duration is split into hundredths first.
-				// Example: a duration of 245000 ms gives 2450, and progress 40 seeks to 98000 ms,
-				// shown as "1:38". Returning false lets the SeekBar handle the touch as well.
-				playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+				// Example: a duration of 245000 ms gives 2450, and progress 40 means 98000 ms,
+				// shown as "1:38".
+				playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+				textCurrentTime.setText(milliSecondToTimer(playPosition));
+				// Keys and accessibility actions move the bar without holding the thumb. No
+				// release follows them, so the player seeks at once.
+				if (!online_thumb_held) {
+					mediaPlayer_online.seekTo(playPosition);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				online_thumb_held = true;
+				// The refresh loop would pull the thumb back to the playing position.
+				handler.removeCallbacks(updater);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				online_thumb_held = false;
+				seekBar = bar;
+				playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
 				mediaPlayer_online.seekTo(playPosition);
-				textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-				return false;
+				textCurrentTime.setText(milliSecondToTimer(playPosition));
+				// The loop resumes a second later. Removing first keeps a single loop running.
+				if (mediaPlayer_online.isPlaying()) {
+					handler.removeCallbacks(updater);
+					handler.postDelayed(updater, 1000);
+				}
 			}
 		});
-		PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() { // Playing Duration&Slider
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-
-				seekBar_offline = (SeekBar) view;
+		PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { // Playing Duration&Slider
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser) return;
+
+				seekBar_offline = bar;
 				// Same percentage-to-milliseconds mapping as the online slider, applied to the
 				// offline player.
-				PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+				PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+				textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+				if (!offline_thumb_held) {
+					mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				offline_thumb_held = true;
+				handler_offline.removeCallbacks(updater_offline);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				offline_thumb_held = false;
+				seekBar_offline = bar;
+				PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
 				mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-				textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-				return false;
+				textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+				if (mediaPlayer_offline.isPlaying()) {
+					handler_offline.removeCallbacks(updater_offline);
+					handler_offline.postDelayed(updater_offline, 1000);
+				}
 			}
 		});
 		// --------------------- DOWNLOAD MP3 ---------------------------------------------------------------------------------------
@@ -367,6 +417,10 @@
 			handler_offline.removeCallbacks(updater_offline);
 			mediaPlayer_offline.release();
 		}
+		// Seeking is only allowed on a prepared player, so the slider stays disabled until
+		// onPrepared.
+		PlayerSeekBar_offline.setEnabled(false);
+		offline_thumb_held = false;
 		mediaPlayer_offline = new MediaPlayer();
 		try {
 			mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -379,6 +433,7 @@
 					// Duration is read here because it is only available once the player is
 					// prepared.
 					textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+					PlayerSeekBar_offline.setEnabled(true);
 					updateSeekBar_offline();
 				}
 			});
@@ -430,6 +485,9 @@
 			handler.removeCallbacks(updater);
 			mediaPlayer_online.release();
 		}
+		// The slider stays disabled while the stream prepares, as for the offline player.
+		playerSeekBar.setEnabled(false);
+		online_thumb_held = false;
 		mediaPlayer_online = new MediaPlayer();
 		try {
 			mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -446,6 +504,7 @@
 						mediaPlayer_online.start();
 					}
 					textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+					playerSeekBar.setEnabled(true);
 					updateSeekBar();
 				}
 			});
